In the fullscreen part of the host example, the copy of the event counter is taken only after the activity has been created, started and resumed. By then the broadcast that should end the wait may already have arrived. The wait then misses it and hangs until something unrelated happens. That activity also stays resumed while the later ids are waited on. Each wait should end only on its own step's event.

In the first loop the example builds AdLabActivity with setup() and only then copies the shared events counter into before, which await compares against. Its own comment says the request is already under way once setup() returns. That is exactly why the copy comes too late. Robolectric's activity controller probably runs the main looper between lifecycle steps, so the load or request-failure broadcast can be delivered inside setup(). The receiver then raises events before the copy is taken.

Take the fullscreen id with the counter at 0. If the load broadcast arrives during setup(), events is already 1 when before is copied, and the wait needs events > 1. Nothing the step does raises it again, so the wait only ends on a stray event or when await gives up, which is probably a timeout in ServerTest. With the copy taken before setup(), before is 0 and events is 1 once setup() returns, so the wait ends at once. If the broadcast comes later, the condition is still false at first and turns true when it arrives, so the late case behaves as before. The AdView loop already copies the counter before loadAd, and the refresh step copies it before idleFor, so they need no change.

The same loop has a second weakness in the same direction. Each AdLabActivity is built, printed and then left resumed. The AdView loop pauses its view so it sends no more requests while the later ids are shown, but the fullscreen activities get no such treatment. If their ad refreshes or broadcasts again, the broadcast raises events during a later step's wait. That wait then ends on an event that step never produced. Keeping the ActivityController instead of only the activity lets the example pause it after printing. I pause rather than stop or destroy, because tearing the activity down might itself send a close broadcast and change what the example prints. Pausing matches what the AdView loop does with adView.pause().

Moving the copy needs the comment about setup() to say why the copy now comes first, and the class comment on the shared counter should say the copy is taken before the step starts. The ActivityController type needs its import from Robolectric's controller package. The activity is still built from the same intent, and print still gets the same adView, now through controller.get(). The "broadcast:" and "==" lines therefore come out in the same order as before.

A run should show one broadcast line under each fullscreen heading, and the wait should end promptly even when the broadcast comes during setup(). The "banner-image" step after these two activities should end on its own onAdLoaded rather than on a late broadcast from a fullscreen activity still left running.

@@ -33,10 +33,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
- * Both loops share the events counter: each step copies it, then waits until a broadcast or a
- * listener call raises it above the copy.
+ * Both loops share the events counter: each step copies it before the step starts, since its
+ * event can arrive while the step itself still runs, then waits until a broadcast or a listener
+ * call raises it above the copy.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample extends ServerTest {
@@ -71,12 +73,17 @@
             System.out.println("== AdLabActivity with ad_id " + adId);
             Intent intent = new Intent(app, AdLabActivity.class).putExtra(AdLabActivity.AD_ID_EXTRA, adId);
             // setup() takes the activity through create, start and resume, so its request is
-            // already under way when the wait begins.
-            Activity activity = Robolectric.buildActivity(AdLabActivity.class, intent).setup().get();
+            // already under way when the wait begins, and its broadcast may even arrive inside
+            // setup(). The copy is therefore taken first: a copy taken afterwards could already
+            // include that broadcast, and the wait would never see the counter rise above it.
             // Copied into a local because the lambda can only capture an effectively final value.
             int before = events;
+            ActivityController<AdLabActivity> controller = Robolectric.buildActivity(AdLabActivity.class, intent).setup();
             await(() -> events > before);
-            print(activity.findViewById(R.id.adView), "");
+            print(controller.get().findViewById(R.id.adView), "");
+            // Paused like the AdView below, so this activity's ad sends no more requests and no
+            // late broadcast of its own ends a wait meant for one of the later ids.
+            controller.pause();
         }
 
         for (String appId : new String[] {"banner-image", "banner-text", "banner-list", "no-such-app", "banner-video"}) {
